The expanded row in the safe-center app list can only be opened or closed by tapping it. A screen that wants to reopen an app's details after a rescan, or close the open row before it refreshes, has to set the adapter's public selection fields by hand. Those fields also outlive the item they point at: when the expanded item is removed, its package and id stay selected. The adapter should let callers expand a given app's row, collapse whatever is open, and ask which item is expanded. It should also drop the selection when that item leaves the list.

Right now the expanded row is tracked by four public fields: selectedPackage and selectedId name the item, and selectedRow and selectedIcon hold the detail layout and expand icon of the view showing it. getView reapplies the expansion on every bind. It shows the detail layout only when both package and id match, and it records that holder's views as selectedRow and selectedIcon. The only thing that changes the selection is the toggle listener, which sets the package and id from its item or resets them to null and -1. No method on the adapter does this for callers.

Because of that, any screen that wants to control expansion has to write selectedPackage and selectedId itself. It also has to remember to reset selectedRow and selectedIcon and call notifyDataSetChanged, in the right order. That is easy to get half right. A caller can also name an item that does not exist, and the adapter would then hold a selection that matches nothing.

The stale case comes from the list itself. The items field's own comment says RemoveClickListener removes entries straight from the backing list and then calls notifyDataSetChanged. The selection fields are left alone. Say the list holds two items for package "x" with ids 2 and 5, and 5 is expanded. After 5 is removed, selectedPackage is still "x" and selectedId is still 5. If a later scan puts an item "x"/5 back into the same list, it comes up already expanded. selectedRow also keeps pointing at a detail layout that a recycled view may now use for some other item.

I want three public operations. expandItem(packageName, id) looks the item up in items. If it is missing, it returns false and leaves the selection alone. Otherwise it collapses the currently open views, stores the new package and id, and refreshes. collapseAll collapses the open views, clears the selection to null and -1 and refreshes. getSelectedItem returns the AppItem that matches the selection, or null.

For the stale case, I override notifyDataSetChanged so that, before calling super, it checks whether the selected item is still in the list and clears the selection if not. I prefer this over changing the remove listener. Any code that mutates items and notifies gets the cleanup, including the handler path and callers that replace list contents. The adapter is also the one place that already owns the selection fields. Doing the check in getView would be wrong, because getView only sees the visible rows and cannot tell that an item is gone.

Two private helpers keep this small. findItem walks items and matches both packageName and id, the same two-part rule getView uses, so one package with ids 2 and 5 still counts as two items. It returns null for a null list or a null package. collapseSelectedRow hides selectedRow, puts the plain expand icon on selectedIcon, and nulls both. Nulling them matters. The toggle listener treats a null selectedRow as "nothing open" and adopts its own holder's views, rather than hiding a view that now belongs to another item. The collapse takes effect at once, and the refresh then rebinds every visible row: non-selected rows get GONE and the plain icon, and the selected row gets VISIBLE and sets selectedRow again.

Edge cases. expandItem with the already-selected item still succeeds and rebinds the same state. expandItem on a null list returns false because findItem does. Calling collapseAll when nothing is selected only refreshes. The overridden notifyDataSetChanged does nothing extra when selectedPackage is null. expandItem calls notifyDataSetChanged after setting a selection it has just confirmed exists, so the override never undoes it. Threading does not change: these methods touch views and should run on the thread that built the adapter, the same thread the handler serves.

For examples: with items "x"/2 and "x"/5 and "x"/5 expanded, removing 5 and notifying now leaves selectedPackage null, selectedId -1, and selectedRow and selectedIcon null. Before, "x" and 5 stayed. expandItem("x", 7) on that list returns false and changes nothing. expandItem("x", 2) returns true and sets "x" and 2, and the next bind shows item 2's detail layout. Callers that never use the new methods see no difference unless they remove the selected item. In that one case the selection is now cleared.

Comments have to follow. The class header should mention that callers can now expand and collapse rows from code and that a gone item's selection is dropped. The items field comment should say that the notify call also clears a stale selection. The selectedPackage comment should point to the new methods instead of implying only the toggle sets it. The field names stay public and unchanged, because the toggle listener reads and writes them directly.

A test should cover several cases. Removing the selected item and notifying resets the selection to null and -1. Removing an unselected item keeps the selection. expandItem returns false for an unknown package/id pair and leaves the old selection. expandItem picks the right one of two items that share a package. getSelectedItem returns the same AppItem instance that sits in the list.

@@ -5,7 +5,9 @@
  * whichever recycled view shows that item and records the view in selectedRow and selectedIcon,
  * which ToggleClickListener also updates. The row buttons get listeners that remove the item and
  * run RemoveTask, open firewall settings for the app's uid, or open its details. A Handler created
- * with the adapter receives the messages these listeners post.
+ * with the adapter receives the messages these listeners post. Callers can also expand or collapse
+ * a row from code, and a selection whose item has left the list is dropped when the adapter is
+ * notified of a change.
  */
 package com.nd.hilauncherdev.safecenter;
 
@@ -34,7 +36,7 @@
 
 	/**
 	 * Backing list; RemoveClickListener removes entries from it directly, then calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, which also clears the selection if its item was removed.
 	 */
 	ArrayList items; 	// 列表
 	AdapterListener listener;
@@ -54,7 +56,7 @@
 	private PackageManager packageManager; // 程序管理
 	/**
 	 * Together with selectedId, identifies the expanded item; null means none, and selectedId is
-	 * then -1.
+	 * then -1. Set by ToggleClickListener, expandItem and collapseAll.
 	 */
 	public String selectedPackage; // 选中的应用包名
 	public int selectedId; // 选中的应用ID
@@ -106,6 +108,50 @@
 	@Override
 	public final long getItemId(int pos) {
 		return pos;
+	}
+
+	/**
+	 * Expands the row of the item with the given package and id, collapsing any other. Returns
+	 * false, leaving the selection as it is, when no such item is in the list.
+	 */
+	public final boolean expandItem(String packageName, int id) {
+		if (findItem(packageName, id) == null) {
+			return false;
+		}
+		collapseSelectedRow();
+		selectedPackage = packageName;
+		selectedId = id;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Collapses the expanded row, if any, and clears the selection.
+	 */
+	public final void collapseAll() {
+		collapseSelectedRow();
+		selectedPackage = null;
+		selectedId = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the item whose row is expanded, or null when none is.
+	 */
+	public final AppItem getSelectedItem() {
+		return findItem(selectedPackage, selectedId);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection whose item is no longer in the list.
+		if ((selectedPackage != null)
+				&& (findItem(selectedPackage, selectedId) == null)) {
+			collapseSelectedRow();
+			selectedPackage = null;
+			selectedId = -1;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -227,4 +273,34 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Finds the item matching both package and id, as getView does, or returns null.
+	 */
+	private AppItem findItem(String packageName, int id) {
+		if ((items == null) || (packageName == null)) {
+			return null;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			AppItem item = (AppItem) items.get(i);
+			if (packageName.equals(item.packageName) && (item.id == id)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hides the recorded detail layout, restores its expand icon and forgets both views.
+	 */
+	private void collapseSelectedRow() {
+		if (selectedRow != null) {
+			selectedRow.setVisibility(View.GONE);
+		}
+		if (selectedIcon != null) {
+			selectedIcon.setImageResource(R.drawable.hemiis_safecenter_expand);
+		}
+		selectedRow = null;
+		selectedIcon = null;
+	}
 }
